A path's control points can be set only all at once, by copying another path or by reading saved data. There is no way to put a new point into the middle of a path, or to take one out, so bending a straight connection at a chosen spot means rebuilding the path or reaching into its point list, where only appending at the end is possible. Paths should let a control point be inserted at a given position or removed. They should also let a click on a segment split that segment at the clicked spot, using the same tolerance as hit testing.

Today a BasePath keeps its control points in `points`, a ComponentList, and the only code that fills it is the copy constructor and `readData`. Both clear the list, or start from an empty one, and then call `points.add(new Point(this, x, y))` in order. Apart from `pointCount`, `pointCursor` and `writeData`, nothing else in the class touches the list. A caller in the same package can call `points.add` directly, and a test does exactly that, but that only appends. Because `updateShape` draws from the transformed start through the points in list order to the transformed end, an appended point always becomes the corner just before the end. There is no way to bend an inner segment.

The feature I want has two layers. The first is index-based editing of the control points: insert a point so that it ends up at a given index, and remove the point at a given index. The second is a positional helper built on `hitTest`'s idea of closeness. It finds which straight segment lies under (x, y) and splits that segment there with a new point. This is what an editor needs when a user clicks on a line to add a bend.

The ComponentList API used in this class offers `add`, `clear` and `size`, and nothing else. I do not want to guess at an indexed insert or remove that may not exist. So I rebuild the list the way `readData` already does. I read every point's coordinates through `pointCursor` into a `List<double[]>`, change that list with the standard `add(index, …)` or `remove(index)`, then clear `points` and re-add `new Point(this, x, y)` for each entry, and finally call `invalidate()`. Two private helpers, `pointCoordinates` and `setPoints`, keep that sequence in one place. The `invalidate()` call matters because `shape()` only rebuilds when `valid` is false, and without it the drawn line would keep its old corners.

Rebuilding means every Point object is replaced, just as after `readData`. An editor that holds a Point reference from before the call should look it up again through the cursor. I accept this because it follows what loading already does, and it avoids relying on the exact return type of `pc.current()`, of which I only use `x()` and `y()`.

The index convention has to be stated exactly. The corners of the path are the transformed start, then the control points, then the transformed end. Segment i runs from corner i to corner i + 1, so a path with n points has n + 1 segments, numbered 0 to n. Inserting into segment i means the new point becomes control point i, which is why `insertPoint` accepts an index from 0 up to and including `points.size()`. `removePoint` accepts 0 up to `points.size() - 1`. Anything outside those ranges throws IndexOutOfBoundsException, which is also what the underlying ArrayList would do. I check the bounds first so the message names the point index, and so the list is never cleared on a bad call.

To find segments I need the corner positions. `updateShape` computes them inline and writes straight into the GeneralPath, and reading them back out of the GeneralPath would mean walking a PathIterator and would not work for subclasses whose shape is curved. So I add a private `corners()` that produces the same sequence as `updateShape` does, applying `startTransform.xOf/yOf` to `start` and `endTransform.xOf/yOf` to `end`, with the control points untransformed in between.

`segmentAt(x, y)` walks consecutive corner pairs and uses `Line2D.ptSegDistSq`. It keeps the nearest segment whose squared distance is within (HIT_WIDTH / 2)². `hitTest` strokes the shape with width `HIT_WIDTH`, which reaches `HIT_WIDTH / 2` on either side of the line, so the two agree along straight segments away from their ends. When distances tie I keep the earlier segment. At a shared corner that means the segment arriving at it wins, which is arbitrary but predictable. If nothing is close enough the method returns -1. This needs the `Line2D` import, and `ArrayList` and `List` from java.util.

`splitAt(x, y)` calls `segmentAt`, returns false on -1, and otherwise calls `insertPoint(segment, x, y)` and returns true. The new point sits exactly at the clicked position, which on a straight segment lies within the hit distance of the old line, so the drawing changes only by the new bend.

An example with identity transforms on both ends, which is probably what a fresh Transform is: start (0, 0), end (10, 0), no points. Today there is one segment and nothing can split it. With the new code, `segmentAt(5, 2)` finds a squared distance of 4, which is within 9, and returns 0. `splitAt(5, 2)` then leaves one point at (5, 2), and the path draws (0,0)–(5,2)–(10,0). `segmentAt(5, 4)` has a squared distance of 16, more than 9, so it returns -1 and `splitAt` returns false with no change. After the split, `segmentAt(8, 0.5)` measures against the second segment from (5, 2) to (10, 0) and returns 1. `removePoint(0)` brings back the single straight segment.

Subclasses need some care. BezierPath overrides `updateShape` and groups its points in threes or pairs depending on parity, so its drawn curve is not the control polygon. For it, `segmentAt` still measures against the straight control polygon. That is the natural thing to split when editing control points, but a click on the curve away from the polygon will probably not hit. Inserting a single point into a Bezier path also changes how its points pair up. That is a choice for whoever calls these methods on a curved path, and I do not try to handle it here. `corners()` is private and not overridable, which keeps the meaning fixed.

Nothing existing changes behaviour. `hitTest`, `extendBounds`, drawing and the stored format written by `writeData` and read by `readData` stay as they are, so saved files and BezierPath's calls into `super` keep working. The only wording that needs updating is the class comment, which should now say that control points can be inserted and removed.

A test should pin down index placement: on a path with points A and B, `insertPoint(1, …)` puts the new point between them as seen through `pointCursor`, and index `pointCount()` puts it last. The bounds should also be tested: -1 and `pointCount() + 1` throw and leave the count unchanged. The test should cover `segmentAt` at the example values above, including the -1 case just past half of `HIT_WIDTH`. It should check that `splitAt` returns true and false in the right cases. Finally, after `removePoint`, `extendBounds` should reflect the shorter path, which proves the shape was invalidated.

@@ -5,15 +5,20 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /***************************************************************************
 * A path from a start point to an end point through control points,
 * drawn as straight lines unless a subclass builds its shape otherwise.
+* Control points can be inserted and removed by index, or added by
+* splitting the segment under a given position.
 */
 
 public class BasePath {
@@ -81,6 +86,49 @@
         return new PointCursor(points);
     }
 
+    /**
+     * Puts a control point at (x, y) so that it becomes the point at index;
+     * index may run from 0 to pointCount().
+     */
+    public void insertPoint(int index, double x, double y)
+    {
+        if (index < 0 || index > points.size()) {
+            throw new IndexOutOfBoundsException("point index " + index);
+        }
+        List<double[]> coords = pointCoordinates();
+        coords.add(index, new double[] {x, y});
+        setPoints(coords);
+    }
+
+    /** Takes out the control point at index, joining its neighbours directly. */
+    public void removePoint(int index)
+    {
+        if (index < 0 || index >= points.size()) {
+            throw new IndexOutOfBoundsException("point index " + index);
+        }
+        List<double[]> coords = pointCoordinates();
+        coords.remove(index);
+        setPoints(coords);
+    }
+
+    private List<double[]> pointCoordinates()
+    {
+        List<double[]> coords = new ArrayList<double[]>();
+        for (PointCursor pc = pointCursor(); pc.hasNext(); pc.next()) {
+            coords.add(new double[] {pc.current().x(), pc.current().y()});
+        }
+        return coords;
+    }
+
+    private void setPoints(List<double[]> coords)
+    {
+        points.clear();
+        for (double[] c : coords) {
+            points.add(new Point(this, c[0], c[1]));
+        }
+        invalidate();
+    }
+
     public boolean isEditing()
     {
         return editing;
@@ -101,6 +149,18 @@
             shape.lineTo((float) pc.current().x(), (float) pc.current().y());
         }
         shape.lineTo((float) endTransform.xOf(end), (float) endTransform.yOf(end));
+    }
+
+    /** The corners of the straight path: the start, the control points and the end. */
+    private List<Point2D.Double> corners()
+    {
+        List<Point2D.Double> corners = new ArrayList<Point2D.Double>();
+        corners.add(new Point2D.Double(startTransform.xOf(start), startTransform.yOf(start)));
+        for (PointCursor pc = pointCursor(); pc.hasNext(); pc.next()) {
+            corners.add(new Point2D.Double(pc.current().x(), pc.current().y()));
+        }
+        corners.add(new Point2D.Double(endTransform.xOf(end), endTransform.yOf(end)));
+        return corners;
     }
 
     GeneralPath shape()
@@ -116,6 +176,40 @@
     public boolean hitTest(double x, double y)
     {
         return new BasicStroke(HIT_WIDTH).createStrokedShape(shape()).contains(x, y);
+    }
+
+    /**
+     * The index of the straight segment nearest (x, y), counting from the
+     * segment that leaves the start, or -1 if none lies within hit distance.
+     */
+    public int segmentAt(double x, double y)
+    {
+        List<Point2D.Double> corners = corners();
+        double limit = HIT_WIDTH / 2;
+        double limitSq = limit * limit;
+        double best = 0;
+        int found = -1;
+        for (int i = 0; i + 1 < corners.size(); i++) {
+            Point2D.Double a = corners.get(i);
+            Point2D.Double b = corners.get(i + 1);
+            double d = Line2D.ptSegDistSq(a.x, a.y, b.x, b.y, x, y);
+            if (d <= limitSq && (found < 0 || d < best)) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Splits the segment at (x, y) with a new control point there; false if no segment is hit. */
+    public boolean splitAt(double x, double y)
+    {
+        int segment = segmentAt(x, y);
+        if (segment < 0) {
+            return false;
+        }
+        insertPoint(segment, x, y);
+        return true;
     }
 
     /** Adds the bounds of the shape, if it has any, to rect. */
